The SDK bridge is meant to act only while the web view shows the ad server's own page, but the tests check this from one side only. The AdActivity browser is shown to ignore a foreign page, yet nothing shows that its bridge works on the server's page. Nothing shows that the banner's bridge goes quiet when its page moves to another host, or that it works again once the ad page returns. A regression could leave the bridge always on or always off. The tests should cover both directions, for the banner and for the browser.

Each web view in the SDK exposes a JsSdk object under the name "SDK". Its client's onPageStarted records the url of the page that is starting, and the bridge is supposed to act only while that page belongs to the ad server. Today the tests reach this gate in two places. The banner test calls onPageStarted with the banner's last loaded url, which is the server's /ad/ page, and then exercises webView, browser, setVisible and httpGet. The AdActivity test calls onPageStarted with "http://127.0.0.1:1/elsewhere", calls webView, and asserts that getNextStartedActivity is null.

So each view is only checked for one outcome. The banner's bridge is seen working on the server's page but never facing a foreign one. The browser's bridge is seen refusing a foreign page but never working. Both tests would still pass if the browser's bridge were never live, or if the banner's bridge ignored the recorded url entirely. A banner page that redirects or navigates elsewhere, and then comes back, is the case that matters in practice, and it is not exercised at all.

I want three things pinned down. First, after a foreign page starts in the banner, webView and browser start nothing. Second, when the server's page starts again, the same bridge object acts once more, which shows the gate follows the latest onPageStarted and does not latch. Third, the browser's bridge does open a new AdActivity when its page is on the server's host.

Both existing tests already repeat the same two steps: tell the client a page started and fetch the bridge. The new cases need them several more times. A small private static helper, startPage(WebView, String), calls onPageStarted with a null favicon and returns the view's "SDK" interface cast to JsSdk. I would rather route the existing call sites through it too than keep two spellings of the same setup. In the banner test this changes the order, so the bridge is fetched after onPageStarted instead of before. The interface registered on the view does not change when a page starts, so it is the same object and none of that test's checks change.

For the banner I add a separate test rather than growing thePagesBridgeOpensShowsAndFetches. That test ends with httpGet round trips whose awaitUrl waits depend on the last loaded url. Mixing page switches into it would make its story harder to follow. The new test opens the banner with openBanner and remembers the last loaded url, which awaitUrl has already shown starts with base + "/ad/". It then starts "http://127.0.0.1:1/elsewhere", the same foreign url the browser test uses, and calls webView and browser with base + "/ad/landing". After each call it asserts that shadowOf(home.get()).getNextStartedActivity() is null. Then it starts the remembered server page again, calls webView, and expects an AdActivity intent whose "url" extra is base + "/ad/landing".

One thing to check: getNextStartedActivity pops from a queue. If HomeActivity's setup itself started an activity, the first null assertion would fail for the wrong reason. The existing bridge test's first getNextStartedActivity after webView probably returns the AdActivity intent straight away. That would mean setup leaves the queue empty, so the nulls here really mean the bridge did nothing.

Take the banner bridge once the page "http://127.0.0.1:1/elsewhere" has started, and call webView(base + "/ad/landing"). Today nothing tests it, so a bridge that ignored the page would pass unnoticed. With the new test, getNextStartedActivity must return null. After startPage(banner, page) with the remembered /ad/ url, the same call must yield an intent for AdActivity carrying base + "/ad/landing".

In the AdActivity test the foreign-page check stays exactly as it is, with the same url, the same webView call and the same assertNull message, now written through startPage. After it I start base + "/ad/next" and call webView(base + "/ad/next"). I expect shadowOf(browser).getNextStartedActivity() to name AdActivity with "url" set to base + "/ad/next". Choosing /ad/next keeps it apart from the landing url the activity was opened with. Starting a page through the client does not load anything, so the history pushes and button checks after it are unaffected.

I leave setVisible and httpGet out of the inert checks. The activity starts give a clean yes-or-no signal through the shadow's queue. A visibility or javascript: answer check would add timing and state questions without making the host gate any clearer.

The header comment lists what the tests cover. It should now say that the bridge coverage includes following the page's host in both directions. The comment in the banner test that points to "the AdActivity test" for the gate should also mention the new test. No other behaviour, message or assertion changes.

@@ -5,7 +5,8 @@
  * thread, so awaitUrl polls the shadow's last loaded url while running the main looper. Utils'
  * static framework state is reset first, so in each test the server's framework counts as newer.
  * The tests cover the request, framework updates, closing a banner mid-request, the page's SDK
- * bridge, and AdActivity's browser with its three buttons.
+ * bridge and how it follows the host of the page that last started, in the banner and in
+ * AdActivity, and AdActivity's browser with its three buttons.
  */
 package com.prilalor.adsdk;
 
@@ -85,6 +86,12 @@
 		AdView banner = (AdView) ((ViewGroup) home.get().findViewById(R.id.adview1)).getChildAt(0);
 		awaitUrl(banner, base + "/ad/");
 		return banner;
+	}
+
+	/** Tells the view's client that a page started at the url and returns the view's SDK bridge. */
+	private static JsSdk startPage(WebView view, String url) {
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		return (JsSdk) shadowOf(view).getJavascriptInterface("SDK");
 	}
 
 	@Test
@@ -157,10 +164,9 @@
 	@Test
 	public void thePagesBridgeOpensShowsAndFetches() throws Exception {
 		AdView banner = openBanner();
-		JsSdk sdk = (JsSdk) shadowOf(banner).getJavascriptInterface("SDK");
 		// onPageStarted records the page url in the bridge. The bridge acts only while that page
-		// is the ad server's, as the AdActivity test shows.
-		shadowOf(banner).getWebViewClient().onPageStarted(banner, shadowOf(banner).getLastLoadedUrl(), null);
+		// is the ad server's, as the next test and the AdActivity test show.
+		JsSdk sdk = startPage(banner, shadowOf(banner).getLastLoadedUrl());
 
 		// webView opens the url in AdActivity, browser hands it to a view intent, and setVisible
 		// sets the banner's visibility.
@@ -191,6 +197,26 @@
 	}
 
 	@Test
+	public void aBannersBridgeGoesInertOffTheServersPageAndActsOnReturn() throws Exception {
+		AdView banner = openBanner();
+		String page = shadowOf(banner).getLastLoadedUrl();
+		// A page on another host, such as one the ad page navigates to, leaves the bridge inert:
+		// neither webView nor browser starts anything.
+		JsSdk sdk = startPage(banner, "http://127.0.0.1:1/elsewhere");
+		sdk.webView(base + "/ad/landing");
+		assertNull("webView from another site's page", shadowOf(home.get()).getNextStartedActivity());
+		sdk.browser(base + "/ad/landing");
+		assertNull("browser from another site's page", shadowOf(home.get()).getNextStartedActivity());
+
+		// Once the ad server's page starts again, the same bridge acts once more.
+		startPage(banner, page);
+		sdk.webView(base + "/ad/landing");
+		Intent browser = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(base + "/ad/landing", browser.getStringExtra("url"));
+	}
+
+	@Test
 	public void adBrowserLoadsTheUrlAndItsButtonsAct() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
 				.putExtra("url", base + "/ad/landing");
@@ -201,9 +227,14 @@
 		WebView web = (WebView) content.getChildAt(0);
 		assertEquals(base + "/ad/landing", shadowOf(web).getLastLoadedUrl());
 		// A page started on another host leaves the bridge inert, so webView starts nothing.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:1/elsewhere", null);
-		((JsSdk) shadowOf(web).getJavascriptInterface("SDK")).webView(base + "/ad/landing");
+		startPage(web, "http://127.0.0.1:1/elsewhere").webView(base + "/ad/landing");
 		assertNull("another site's page has no bridge", shadowOf(browser).getNextStartedActivity());
+		// On the ad server's own page the browser's bridge acts: webView opens the url in a new
+		// AdActivity.
+		startPage(web, base + "/ad/next").webView(base + "/ad/next");
+		Intent again = shadowOf(browser).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(base + "/ad/next", again.getStringExtra("url"));
 		// Each button image from Res decodes to a bitmap 80 pixels wide.
 		for (int id = 1; id <= 3; id++)
 			assertEquals(80, ((BitmapDrawable) ((ImageView) browser.findViewById(id)).getDrawable()).getBitmap().getWidth());
